SearchPop has grown by copy and paste, and it is getting hard to read and change. The three constructors each repeat the same field assignments and setup calls. getData repeats the same empty-view construction in almost every branch and nests half its branches inside a stray else block that holds an empty type 11 case. The panel-height code assigns the same layout parameter in five places. Refresh and search reset paging the same way twice. The class should express each of these once, with exactly the same behaviour for every type and every constructor callers use today.

The class has three public constructors, one per way of opening the popup. The first takes only a type. The second also takes a caller-supplied option list for type 13. The third takes a query id and a hasOther flag for the category and fault queries. Each body calls super(context), assigns some of the fields, and calls initView and initPopWindow in that order. The assignments overlap almost completely. That is a trap: a new field or a change to the setup order has to be made three times, and forgetting one constructor means one family of popups behaves differently from the others.

I want the three public constructors to delegate to a single private constructor that takes every parameter: context, queryId, type, opList, the callback and hasOther. The public ones pass the defaults the fields would have had anyway: 0 for queryId, null for opList and false for hasOther. This adds no new fields and changes no values. When the first constructor leaves queryId unassigned, the field is 0. When it leaves hasOther unassigned, it is false. When it leaves opList unassigned, it is null.

The private constructor's parameter list (Activity, long, int, List, SearchPopInterface, boolean) does not collide with any public signature. A call with a literal null for the list therefore resolves to it without ambiguity. Field initializers such as adapter and searchInterface still run before the delegated body, because Java runs them in the constructor that calls super. initView therefore still finds searchInterface ready when it fetches the first page.

The public signatures stay exactly as they are. A caller that builds the type 13 popup with an option list and a null callback still compiles and gets the same rows. So does one that passes a query id and a boolean.

In initView, the first branch handles type 10. The following else-if still tests type == 10, which can never be true at that point. Dropping that test leaves the branch taken for exactly 2, 8, 9 and 11, which is what the existing comment already says.

getData is where the duplication is heaviest. Almost every branch builds its empty view the same way: adapter.setEmptyView(StrTextUtils.formatEmptyViewForPop(context, drawable, text)), varying only the drawable and the text. A small private helper taking those two arguments removes the repetition. Each branch keeps the order it has today, so where the empty view was set after the fetch call it still is, and where it was set before it still is. I do not want any change in timing, however unlikely it is to matter.

The same method has a bare else whose body is a second if-chain, starting with "if (type == 11) {}". That empty branch does nothing: type 11 would fall through the rest of the inner chain and match nothing anyway. I can flatten the chain into one sequence of else-ifs and drop the type 11 case. Type 11 then falls off the end, as any unlisted type does. The method comment already says type 11 and unlisted types fetch nothing, and that stays true.

I considered a switch statement for getData. The branches have different shapes, though: types 1, 12 and 13 also hide the search box, and type 13 calls isLoadEnd and updates the data inline. Keeping the else-if chain is the smaller move and keeps the file's style.

In updateDataAndUI, the layout height is assigned in five places with different dp values. I can pick the dp value first and assign it once. The condition for 550 becomes "type == 2 || list.size() > 10". Short-circuit evaluation keeps the current property that type 2 never reads the list's size. Two examples:

- Type 2 with a null list gives 550dp today without touching the list, and still does.
- Type 4 with seven items fails the "> 10" test and passes "> 5", so it gets 450dp before and after.

An empty list for a non-2 type still reaches the final else and gets 300dp. The invalidate and updateData calls follow unchanged.

The refresh listener and the search listener both set the page to 0, clear isEnd and call getData. Refresh also clears the model's list first. I can move the shared three steps into one private method. Refresh then clears the list before calling it. That swaps the order of the page reset and the list clear inside refresh, but one is a plain field write and the other a list clear, with nothing between them and the fetch, so nothing can observe the difference. Search still does not clear the list, and the existing comments about that difference stay accurate. I am not unifying the two further, because the list clear is a real behavioural difference that the comments document deliberately.

The new helpers go next to the other small private methods, just before dis, so the constructors and initView stay at the top. I keep their names descriptive and private so no caller sees them. The existing constructor comments still describe what each public constructor is for. The remark that fields must be assigned before initView moves to the private constructor, where the assignments now happen.

A test should keep pinning the rows each type shows, built through every public constructor. The existing cases cover the query-id constructor for types 1, 2, 3, 4, 7, 8, 9, 10, 12 and 15 and the option-list constructor for type 13, and all of them should pass unchanged. It would be worth adding checks that the panel height for type 2 stays 550dp whatever the item count, and that it is 450dp for seven items of another type. It would also help to check that a type 11 popup still shows no rows, since that is the branch whose empty block disappears.

@@ -82,37 +82,35 @@
     Disposable disposable;
 
     /**
-     * Fields are assigned before initView because initView reads type and fetches data at once.
+     * Takes only the type; queryId, opList and hasOther keep their defaults.
      */
     public SearchPop(Activity context, int type, SearchPopInterface searchPopInterface) {
-        super(context);
-        this.type = type;
-        this.context = context;
-        this.searchPopInterface = searchPopInterface;
-        initView();
-        initPopWindow();
+        this(context, 0, type, null, searchPopInterface, false);
     }
 
     /**
      * Meant for type 13, whose items come from opList rather than the model.
      */
     public SearchPop(Activity context, int type,List<SearchBean> opList, SearchPopInterface searchPopInterface) {
-        super(context);
-        this.opList = opList;
-        this.type = type;
-        this.context = context;
-        this.searchPopInterface = searchPopInterface;
-        initView();
-        initPopWindow();
+        this(context, 0, type, opList, searchPopInterface, false);
     }
 
     /**
      * Carries the query id and hasOther flag used by types 3, 4 and 12.
      */
     public SearchPop(Activity context, long queryId, int type, SearchPopInterface searchPopInterface, boolean hasOther) {
+        this(context, queryId, type, null, searchPopInterface, hasOther);
+    }
+
+    /**
+     * Every public constructor ends here. Fields are assigned before initView because initView
+     * reads type and fetches data at once.
+     */
+    private SearchPop(Activity context, long queryId, int type, List<SearchBean> opList, SearchPopInterface searchPopInterface, boolean hasOther) {
         super(context);
         this.type = type;
         this.queryId = queryId;
+        this.opList = opList;
         this.hasOther = hasOther;
         this.context = context;
         this.searchPopInterface = searchPopInterface;
@@ -134,7 +132,7 @@
         if (type == 10) {
             binding.ibAdd.setVisibility(View.GONE);
             binding.editSearch.setVisibility(View.VISIBLE);
-        }else if (type == 2 || type  == 10 || type == 8 || type == 9 || type == 11) {
+        }else if (type == 2 || type == 8 || type == 9 || type == 11) {
             binding.editSearch.setVisibility(View.VISIBLE);
         } else {
             binding.ibAdd.setVisibility(View.GONE);
@@ -181,10 +179,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets the page and end flag and empties the model's list, so the reload starts
                 // from page 0 with nothing held over.
-                searchPopModel.page = 0;
                 searchPopModel.list.clear();
-                isEnd = false;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -196,9 +192,7 @@
                 // default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.i("---", "搜索操作执行");
-                    searchPopModel.page = 0;
-                    isEnd = false;
-                    getData();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -278,30 +272,28 @@
             // Only the project query gets the keyword as an argument; the other queries can only
             // see it through searchKey.
             searchPopModel.getProject(searchText, searchInterface);
-            adapter.setEmptyView(StrTextUtils.formatEmptyViewForPop(context, R.drawable.lib_common_sp_order_ept_bg, context.getString(R.string.lib_common_sp_empty_project)));
+            showEmptyView(R.drawable.lib_common_sp_order_ept_bg, context.getString(R.string.lib_common_sp_empty_project));
         } else if (type == 3) {
             searchPopModel.getEquipmentCategory(queryId, searchInterface);
-            adapter.setEmptyView(StrTextUtils.formatEmptyViewForPop(context, R.drawable.lib_common_sp_device_ept_bg, context.getString(R.string.lib_common_sp_empty_device_type)));
+            showEmptyView(R.drawable.lib_common_sp_device_ept_bg, context.getString(R.string.lib_common_sp_empty_device_type));
         } else if (type == 4) {
-            adapter.setEmptyView(StrTextUtils.formatEmptyViewForPop(context, R.drawable.lib_common_sp_device_ept_bg, context.getString(R.string.lib_common_sp_empty_device)));
+            showEmptyView(R.drawable.lib_common_sp_device_ept_bg, context.getString(R.string.lib_common_sp_empty_device));
             searchPopModel.getEquipmentCategory(queryId, searchInterface);
         } else if (type == 7) {
             searchPopModel.getAllocTypeData(searchInterface);
-        } else {
-        if (type == 11) {
         } else if (type == 8) {
-            adapter.setEmptyView(StrTextUtils.formatEmptyViewForPop(context, R.drawable.lib_common_sp_order_ept_bg, "暂无" + tips));
+            showEmptyView(R.drawable.lib_common_sp_order_ept_bg, "暂无" + tips);
             searchPopModel.getCooperateOrg(searchInterface);
         } else if (type == 9) {
-            adapter.setEmptyView(StrTextUtils.formatEmptyViewForPop(context, R.drawable.lib_common_sp_order_ept_bg, "暂无" + tips));
+            showEmptyView(R.drawable.lib_common_sp_order_ept_bg, "暂无" + tips);
             searchPopModel.getServiceCompanyData(searchInterface);
         } else if (type == 10) {
             searchPopModel.getServiceContactInfo(searchInterface);
-            adapter.setEmptyView(StrTextUtils.formatEmptyViewForPop(context, R.drawable.lib_common_sp_order_ept_bg, context.getString(R.string.lib_common_sp_empty_contact)));
+            showEmptyView(R.drawable.lib_common_sp_order_ept_bg, context.getString(R.string.lib_common_sp_empty_contact));
         } else if (type == 12) {
             binding.editSearch.setVisibility(View.GONE);
             searchPopModel.getFault(queryId, searchInterface, hasOther);
-            adapter.setEmptyView(StrTextUtils.formatEmptyViewForPop(context, R.drawable.lib_common_sp_order_ept_bg, "暂无" + tips));
+            showEmptyView(R.drawable.lib_common_sp_order_ept_bg, "暂无" + tips);
         } else if (type == 13) {
             binding.editSearch.setVisibility(View.GONE);
             // Type 13 marks loading as ended first, so load-more never pages, and shows opList
@@ -309,11 +301,10 @@
             isLoadEnd();
             searchInterface.showProgress(false);
             updateDataAndUI(opList);
-            adapter.setEmptyView(StrTextUtils.formatEmptyViewForPop(context, R.drawable.lib_common_sp_order_ept_bg, "暂无" + tips));
+            showEmptyView(R.drawable.lib_common_sp_order_ept_bg, "暂无" + tips);
         } else if (type == 15) {
             searchPopModel.getDevicePointData(searchInterface);
-            adapter.setEmptyView(StrTextUtils.formatEmptyViewForPop(context, R.drawable.lib_common_sp_order_ept_bg, "暂无" + tips));
-        }
+            showEmptyView(R.drawable.lib_common_sp_order_ept_bg, "暂无" + tips);
         }
     }
 
@@ -323,21 +314,36 @@
      * example, 7 items gives 450dp. The list must be non-null.
      */
     private void updateDataAndUI(List<SearchBean> list) {
-        if (type == 2) {
-            binding.clContent.getLayoutParams().height = ScreenUtils.dip2px(context, 550);
+        int heightDp;
+        // type is checked first so type 2 never reads the list's size.
+        if (type == 2 || list.size() > 10) {
+            heightDp = 550;
+        } else if (list.size() > 5) {
+            heightDp = 450;
+        } else if (list.size() > 0) {
+            heightDp = 350;
         } else {
-            if (list.size() > 10) {
-                binding.clContent.getLayoutParams().height = ScreenUtils.dip2px(context, 550);
-            } else if (list.size() > 5)  {
-                binding.clContent.getLayoutParams().height = ScreenUtils.dip2px(context, 450);
-            } else if (list.size() > 0) {
-                binding.clContent.getLayoutParams().height = ScreenUtils.dip2px(context, 350);
-            } else {
-                binding.clContent.getLayoutParams().height = ScreenUtils.dip2px(context, 300);
-            }
-        }
+            heightDp = 300;
+        }
+        binding.clContent.getLayoutParams().height = ScreenUtils.dip2px(context, heightDp);
         binding.clContent.invalidate();
         updateData(list);
+    }
+
+    /**
+     * Shows the given picture and text when the list is empty.
+     */
+    private void showEmptyView(int drawableRes, String text) {
+        adapter.setEmptyView(StrTextUtils.formatEmptyViewForPop(context, drawableRes, text));
+    }
+
+    /**
+     * Shared by refresh and search: restarts paging at page 0 with the end flag cleared.
+     */
+    private void reloadFromFirstPage() {
+        searchPopModel.page = 0;
+        isEnd = false;
+        getData();
     }
 
     public void dis() {
